The confirm handling in the tax ID dialog is harder to follow than it needs to be. The empty, invalid and valid outcomes are tangled together, and showing an error message goes through thread handling that a tap on the dialog does not need. Make this code simpler to read and safer to change, while users and callers see exactly the same behaviour as today.

The confirm listener reads the text from etDiscount and has three outcomes, but their layout hides that. The outer condition is a negated emptiness test, the validity check sits inside it, and the empty-input message comes last, well away from the test it answers. The successful path, which is what the dialog exists for, is the most deeply nested part. Anyone adding another rule for the number would have to work out which of the two else branches it belongs to.

The second awkward spot is scanErrorMg. It wraps a single Toast call in an anonymous Runnable and passes that to activity.runOnUiThread, and its comment promises it can be called from any thread. Nothing uses that promise: the method is private, and its two calls are both in the click listener. Android delivers clicks on the thread that owns the view, which for a dialog opened from an activity is the UI thread, and there runOnUiThread simply runs the Runnable immediately. So the wrapper costs a nested class and changes nothing. This does rest on the dialog being created on the UI thread. InvoiceDialog constructs it with an activity and chains onClick straight away, probably from a UI event itself, but that is worth a quick check.

I turn the two failures into early exits: empty input first, then a number that checkTaxId rejects, leaving dismiss and the callback as the unindented last steps. Splitting the checks into a separate method that returns an error text is another option, but only the invalid case clears the field, so that method would need to report more than a message and would end up longer than what it replaces. In scanErrorMg I make the Toast call directly, keeping the activity as context and the long duration. The comment has to change too, since the any-thread claim stops being true; it should state the UI thread requirement instead.

Take an empty field. At present the outer test fails, control drops to the final else and 請重新輸入 appears; afterwards the first test matches, the same text appears and the listener returns without calling checkTaxId. Take "123", assuming checkTaxId rejects it. At present the inner else clears the field and shows 統編錯誤; afterwards the second test does those same two things in the same order and returns. In neither case is the dialog dismissed or the callback invoked, before or after.

The order on success matters most: dismiss must still run before onButtonClick.response, because the callback may open something of its own. A test should pin down that order, that the callback receives the number as typed, that a rejected number empties the field and leaves the dialog open, and that empty input produces its own message rather than the invalid-number one.

@@ -69,17 +69,17 @@
             @Override
             public void onClick(View view) {
                 String number = etDiscount.getText().toString();
-                if (!number.isEmpty()) {
-                    if(BaseUtils.checkTaxId(number)){
-                        dismiss();
-                        onButtonClick.response(number);
-                    }else{
-                        etDiscount.setText("");
-                        scanErrorMg("統編錯誤");
-                    }
-                } else {
+                if (number.isEmpty()) {
                     scanErrorMg("請重新輸入");
+                    return;
                 }
+                if (!BaseUtils.checkTaxId(number)) {
+                    etDiscount.setText("");
+                    scanErrorMg("統編錯誤");
+                    return;
+                }
+                dismiss();
+                onButtonClick.response(number);
             }
         });
     }
@@ -94,14 +94,9 @@
     }
 
     /**
-     * Posts the toast to the activity's UI thread, so this can be called from any thread.
+     * Shows the message as a toast. Must be called on the UI thread, as the click listener is.
      */
     private void scanErrorMg(String mg){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, mg, Toast.LENGTH_LONG).show();
-            }
-        });
+        Toast.makeText(activity, mg, Toast.LENGTH_LONG).show();
     }
 }
